The chat list can only be read as a one-off snapshot, through `userInfo` or `getUserInfo()`. When a conversation is saved, hidden, marked read, given a new cover or scene, or wiped by `clearDb()`, a screen that already loaded the list is not told and stays stale until it asks again. Screens should be able to follow the shown conversations: get the current list at once, then a fresh one after each such change made through `SqlHelp`, read off the main thread. Existing calls must keep working as they do.

Today `SqlHelp` offers two ways to read the conversations, and both are pull-only. `userInfo` queries `getAllUserInfo(1)` on the caller's thread, and `getUserInfo()` does the same on `Dispatchers.IO`. The write functions, such as `saveUserInfo` and `setUserRead`, pass straight through to the DAO and signal nothing. A screen that holds a list therefore has to know by itself when to load it again. `ChatBillFragment` even wraps `getUserInfo()` in `runBlocking`, so its calling thread waits for the query anyway.

I add `observeUserInfo()`, a `Flow<List<UserInfo>>` that reads the list when collection starts and again after each write to the conversations. The signal behind it is a private `MutableSharedFlow<Unit>`, and every function here that writes through `getUserDao()` fires it once the DAO call has returned. A `Flow` query on the DAO itself would be the obvious alternative, but it means changing the DAO and probably adding a Room extension dependency. All the conversation writes I know of in the program go through `SqlHelp`, so a signal at this level is enough. A write that goes directly to the DAO would not be noticed, and the comment on the new function says so.

The signal needs some care. A `MutableStateFlow<Unit>` would not work, because it suppresses equal values and would never fire a second time. With `replay = 1` and one `tryEmit(Unit)` at construction, every new collector finds a value waiting and loads immediately, and no change can slip in between that first load and the subscription. `DROP_OLDEST` means `tryEmit` never fails or suspends, so the write functions remain ordinary blocking functions. The signal follows the write, so a query that it triggers sees the new row. If a write lands while a query is running, its signal waits in the buffer and causes another read.

Bursts are the main edge case. `ChatBillFragment` calls `setUserShowing` for entries of its message list, so several signals can arrive close together. The one-slot buffer merges signals that a busy collector has not yet taken, and `conflate()` drops finished lists that a slow screen has not consumed. Intermediate lists may be skipped, but the latest one is always delivered. A write that leaves the shown list unchanged still emits it again. I leave it that way, because filtering would depend on how `UserInfo` defines equality, which still has to be checked.

Suppose users 7 and 9 are shown and a screen has loaded both. With the present lines, `setUserShowing(7, 0)` updates the row, and the screen keeps both entries until it queries again. With the new lines, a collector first receives 7 and 9, and after that call it receives a list with only 9. After `clearDb()`, it receives an empty list.

Existing callers should see no difference. The write functions use `also`, so they still return whatever the DAO returns, and `clearDb()` deletes in the same order before it signals. The object's comment says that `getUserInfo()` alone moves to the IO dispatcher, which stops being true, so I correct it. A test should pin down the immediate first list, a new list after each of the five conversation writes and after `clearDb()`, and that the last list after a burst matches `userInfo`.

@@ -2,14 +2,30 @@
 
 import com.solrefen.jerryfreedom.MyApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * The app's entry to the local database. Main-thread queries are allowed, so every call runs
- * synchronously on the caller's thread; getUserInfo() alone moves to the IO dispatcher.
+ * synchronously on the caller's thread; only getUserInfo() and observeUserInfo() query on the
+ * IO dispatcher.
  */
 object SqlHelp {
     private val room: AppDataRoom get() = AppDataRoom.getInstance(MyApplication.application!!)
+
+    /** Fires after each conversation write; the replayed value makes a new collector load at once. */
+    private val userInfoChanges =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            .apply { tryEmit(Unit) }
+
+    private fun notifyUserInfoChanged() {
+        userInfoChanges.tryEmit(Unit)
+    }
 
     fun saveMessage(message: UserChatMessage) = room.getMessageDao().insertMessage(message)
 
@@ -33,7 +49,8 @@
     fun updateMessageTranslate(messageId: String, translate: String) =
         room.getMessageDao().updateMessageTrans(messageId, translate)
 
-    fun saveUserInfo(user: UserInfo) = room.getUserDao().insertUser(user)
+    fun saveUserInfo(user: UserInfo) =
+        room.getUserDao().insertUser(user).also { notifyUserInfoChanged() }
 
     fun getUserInfoForId(userId: Int): UserInfo? = room.getUserDao().getUserInfo(userId)
 
@@ -42,17 +59,29 @@
 
     suspend fun getUserInfo(): List<UserInfo> = withContext(Dispatchers.IO) { userInfo }
 
-    fun setUserRead(userId: Int, read: Int) = room.getUserDao().updateRead(userId, read)
+    /**
+     * The shown conversations now, and again after each conversation write made through SqlHelp.
+     * Writes in quick succession may be merged; the latest list is always delivered.
+     */
+    fun observeUserInfo(): Flow<List<UserInfo>> =
+        userInfoChanges.map { userInfo }.flowOn(Dispatchers.IO).conflate()
 
-    fun setUserCover(userId: Int, cover: String?) = room.getUserDao().updateCover(userId, cover)
+    fun setUserRead(userId: Int, read: Int) =
+        room.getUserDao().updateRead(userId, read).also { notifyUserInfoChanged() }
 
-    fun setUserScene(userId: Int, scene: Int) = room.getUserDao().updateScene(userId, scene)
+    fun setUserCover(userId: Int, cover: String?) =
+        room.getUserDao().updateCover(userId, cover).also { notifyUserInfoChanged() }
 
-    fun setUserShowing(userId: Int, isShowing: Int) = room.getUserDao().updateShowing(userId, isShowing)
+    fun setUserScene(userId: Int, scene: Int) =
+        room.getUserDao().updateScene(userId, scene).also { notifyUserInfoChanged() }
+
+    fun setUserShowing(userId: Int, isShowing: Int) =
+        room.getUserDao().updateShowing(userId, isShowing).also { notifyUserInfoChanged() }
 
     /** Removes every message and conversation, as on logout. */
     fun clearDb() {
         room.getMessageDao().deleteAllMessage()
         room.getUserDao().deleteAll()
+        notifyUserInfoChanged()
     }
 }
